The HTML pages on the about screen always pick their stylesheet from the system night mode. If the app offers its own light/dark theme choice, these pages can show a light page inside a dark app, or the reverse. The app should be able to force the page stylesheet to dark or light, or leave it following the system as it does today.

Today HtmlPage reads the Configuration from composer.j(pc.a), masks uiMode with 48 and compares the result to 32. That one test decides between "dark.css" and "light.css", and nothing else can affect it. An app whose theme setting differs from the system night mode has no way to make these pages match. For example, uiMode 33 gives 33 & 48 = 32, so the page loads "dark.css" even when the user has picked a light theme in the app. uiMode 17 gives 16, so the page loads "light.css" even when the app is dark.

I want a process-wide override that is stored next to the static content: a Boolean where null means follow the system, TRUE means dark.css and FALSE means light.css. There is also a public setter that the settings code can call. I could instead add a HtmlPage overload with an extra parameter. But the restart lambda stored in scope.d at the end, o(i, 0, url), only carries the URL and the flags, so on recomposition it would probably drop such a parameter. A static value avoids that problem, because every composition reads it again. I make the field volatile because a settings screen may set it off the composition thread.

I keep the composer.j(pc.a) read unconditional and only choose differently after it. That leaves the order of composition-local reads and of the four K slot reads that follow exactly as it is. The page also stays subscribed to configuration changes, so clearing the override later brings the system choice back. The stylesheet string still goes through composer.f(stylesheet). So when the override changes the chosen name, the change check is true and a fresh l(0, stylesheet, context) factory is built. The reset and update slots are untouched. With the override left at null, every input gives the same stylesheet as now: uiMode 33 still gives "dark.css" and uiMode 17 still gives "light.css". With the override set to FALSE, uiMode 33 gives "light.css". Set to TRUE, uiMode 17 gives "dark.css".

One edge case is timing. The field is not Compose state, so a page already on screen only picks up a new value when it next recomposes. The setter's comment says so. Callers that want an immediate change probably already recompose when their theme setting flips. The existing comment about the undefined and not-night states picking light.css stays true only when there is no override, so I reword it to say that. I also update the comment above the selection so it mentions the override.

A test should pin down three things. First, with no override the dark and light choice is unchanged for the night-yes, night-no and undefined uiMode bits. Second, each forced value wins over every uiMode. Third, setting the override back to null restores the system-based choice.

@@ -24,6 +24,20 @@
     public static final List links;
     public static final List authors;
     public static final List developers;
+
+    /**
+     * Stylesheet override for HtmlPage: null follows the system night mode, TRUE forces dark.css
+     * and FALSE forces light.css.
+     */
+    private static volatile Boolean htmlDarkOverride;
+
+    /**
+     * Forces the stylesheet HtmlPage loads, or pass null to follow the system night mode again.
+     * Pages already on screen pick up the new value the next time they recompose.
+     */
+    public static void setHtmlDarkOverride(Boolean dark) {
+        htmlDarkOverride = dark;
+    }
 
     static
     {
@@ -88,10 +102,15 @@
         composer.Y(-631913624);
         if (composer.N(i & 1, (i & 3) != 2)) {
             Context context = (Context) composer.j(pc.b);
-            // Pick the stylesheet matching the current night mode
-            if ((((Configuration) composer.j(pc.a)).uiMode & 48) == 32) {
+            // Pick the stylesheet from the override, or from the current night mode without one
+            boolean systemDark = (((Configuration) composer.j(pc.a)).uiMode & 48) == 32;
+            Boolean darkOverride = htmlDarkOverride;
+            if (darkOverride != null) {
+                stylesheet = darkOverride ? "dark.css" : "light.css";
+            } else if (systemDark) {
                 // Configuration.uiMode & 48 isolates the night-mode bits and 32 is the night-yes
-                // value, so both the undefined and the not-night states pick light.css.
+                // value, so without an override both the undefined and the not-night states pick
+                // light.css.
                 stylesheet = "dark.css";
             } else {
                 stylesheet = "light.css";
